The test base class can only wait for something to happen. A flow that must go on without showing any screen has no direct check. Examples are a start that reuses a cached session, or one where another app is installed and handles login. If such a flow wrongly opens an activity, the test never notices. It would also be hard to write by hand, because starts are posted to the main looper and only surface once it is run. Tests need a way to run the looper for a chosen time and fail, naming what was started, if any activity is launched.

Today the base class offers `waitFor`, which idles the main looper in a loop, sleeps 20 ms between rounds and returns as soon as the condition holds. After 15 000 ms it fails with "timed out waiting for" plus the description. `nextStarted` and `launchNext` build on it to wait for the next started activity and then create it. Everything here proves that something does happen. Nothing proves that something does not.

That gap matters for this SDK. Callers already wait for `ConfigManager.instance.getActiveConfig()`, for a cache file and for `LoginActivity`. Several flows plausibly must not show a screen: a second start that should reuse state, or a start where `install` has made another app's package look present. If one of those opens an activity, an existing test would just see its own condition hold and pass. Checking `peekNextStartedActivity()` straight after the triggering call is not enough either. The start is probably posted through the main looper, as the Retrofit responses are, so nothing has been started until the looper runs for a while.

So I want a helper, `assertNothingStarted(String during, long millis)`. It keeps the main looper turning for the given time and stops early if an activity turns up. Then it fails with a message that names the component's class, or the whole intent when it has no component. The caller gives the time because the right window depends on the flow. A config sync against the stand-in server may need longer than a purely local decision. A fixed 15 s window would make every negative test slow, because a passing negative check always runs to the end of its window.

The looping already exists in `waitFor`. I would rather not copy it. I considered making `waitFor` accept a timeout and catching its failure, but turning an `AssertionError` into success is backwards and would hide real failures in the condition. Instead I turn the loop into a private `runLooper(long millis, BooleanSupplier condition)` that returns `true` when the condition held and `false` when time ran out. `waitFor` becomes a thin wrapper. It calls `runLooper` with a named `WAIT_MILLIS` constant of 15 000 and fails with exactly the same message as before when the result is `false`. The loop keeps its shape: idle, check, sleep 20 ms. The old bare `return;` becomes `return true;` and the closing `fail` becomes `return false;`. Every existing caller, such as `waitFor("the cache file", cache::isFile)` or `launchNext(LoginActivity.class)`, keeps the same behaviour, timeout and message.

For the new helper, the stop condition given to `runLooper` is the same `peekNextStartedActivity() != null` test that `nextStarted` uses. This lets the helper end as soon as an unwanted start happens instead of sitting out the window. `peek` rather than `getNext` matters here. On failure the intent is still queued, and a test that catches the error or debugs it can still inspect it.

The helper ignores the boolean result and peeks again itself. Between the last idle inside the loop and the time check, more work may have been posted. It may also be that the window was so short the loop never ran at all, for example with `millis` of 0. To cover both cases, the helper idles the main looper once more before the final peek. That way even a zero window drains whatever is already queued, and the check is never a pure no-op.

Take a flow that posts a start of `LoginActivity` on the looper, with a window of 500 ms. Under the present lines, all a test can do is call `waitFor` for some unrelated condition. If that condition is already true, `waitFor` idles once, returns, and the start goes unremarked. With the new helper, the first idle runs the posted start and the condition holds. The helper then fails with "expected no started activity during" followed by the description, then " but got " and the `LoginActivity` class name. If instead the flow starts nothing, the loop runs for about 500 ms in 20 ms steps, `runLooper` returns `false`, the last idle finds nothing, and the helper returns quietly.

Implicit intents are the one edge case in the message. `launchNext` calls `getComponent().getClassName()` directly, which would throw on an intent without a component. The new `describe` helper avoids that by falling back to the intent's own string, so a negative check never fails with a null pointer instead of its real message. I leave `launchNext` alone, since it asserts on a specific class anyway.

A test of the helper itself should pin down both directions: a flow that starts nothing passes within roughly its window, and a flow that starts an activity fails with that activity's name. A regression check should also show that `waitFor` still times out with "timed out waiting for" followed by the description.

@@ -26,6 +26,9 @@
 public abstract class SdkTest {
     protected static GameServer server;
 
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 15_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Retrofit then hands responses to the main looper, as it does on Android.
@@ -51,6 +54,23 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Runs the main looper for the given time and fails if the code under test starts an
+     * activity meanwhile, for flows that must go on without showing anything.
+     */
+    protected static void assertNothingStarted(String during, long millis) {
+        runLooper(millis, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            fail("expected no started activity during " + during + " but got " + describe(started));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /** Robolectric's package manager stands in for another app being installed. */
     protected static void install(String packageName) {
         PackageInfo info = new PackageInfo();
@@ -58,13 +78,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds, failing after WAIT_MILLIS. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        if (!runLooper(WAIT_MILLIS, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time is up, and tells
+     * whether the condition held.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -72,6 +102,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 }
